When someone picks an operation for a bank SMS and the result is wrong, missing or arrives twice, the operation dialog leaves nothing in the log to explain it. A click it does not recognise is dropped in silence, and a failure in the caller's handler does not say which operation was chosen. We want the log to show the dialog opening, the button pressed, the close, and the handover to the caller, with oddities standing out as warnings or errors. Nothing from the bank message may be logged, and the dialog's behaviour must stay the same.

The dialog's job is a short chain: a button press becomes a numeric code, the code goes into a Runnable, the Runnable goes to UI.btnClick, close starts an animation, and the end of that animation dismisses the dialog and calls the listener. None of these steps says anything today. If the chain stops halfway, or runs twice, the only evidence is that the expected screen did or did not appear.

The most obvious gap is the default branch of the switch in onClick. It is a bare return, so a click from a view that has no operation vanishes. From the outside that looks the same as a press whose Runnable is never run. These are different faults with different cures, one in the mapping and one behind UI.btnClick, and I want the log to tell them apart.

So I log the press just before UI.btnClick and log again when close begins. If the first line is there and the second is not, the action was handed over and never executed. If neither is there but a warning about an ignored click is, the mapping is at fault. UI.btnClick probably plays some button effect before running what it is given, and I leave that call as it is.

A concrete case is the pay credit button. At present a press on btn_pay_credit creates a Runnable for close(4) and the log stays empty. With the new lines, and a panel at Y 600 with height 400, the log reads "Pressed btn_pay_credit" with a reference to the entry, then "Closing with operation pay_credit (4)" with "panel y=600.0, height=400". The target of the animation is still 1000; the geometry is only reported. A height of 0 in that line would explain a panel that does not appear to slide at all.

The second case is a view whose id matches none of the cases. Today onClick returns and that is the end of it. It still returns without calling UI.btnClick, but first it writes a warning with the view's resource name. A view with no id, or an id unknown to the resources, makes getResourceEntryName throw Resources.NotFoundException. I catch that in the helper and fall back to the id in hex, because a diagnostic line must not introduce a crash where there was a harmless return.

Repeated closing deserves its own warning. Nothing in close prevents a second call while the first animation is still running, and each call registers its own end listener, so two calls mean that the caller's handler runs twice. Whether UI.btnClick already filters fast double presses still has to be checked. I count the calls and warn from the second one on. I considered returning early there, but that would change what callers receive, and the request is for visibility only. If the warning ever turns up, that is the argument for a guard later.

The handover at the end is where a failure is hardest to place. The listener runs inside an animation callback after the dialog is gone, so the stack trace of an exception shows the callback but not the operation or the entry. I wrap the call, log the RuntimeException together with the chosen operation, and throw the same exception on. Swallowing it would hide a bug and alter behaviour, so the rethrow is essential. A missing listener takes the same route: it is still a NullPointerException, now preceded by an error line.

That missing listener can be spotted earlier, so I also check for it in onCreate and warn as soon as the dialog opens. SmsListActivity passes an anonymous OnBtnClickListener, so this warning stays quiet there. It is only a warning, because the dialog opens without a listener today and should go on doing so.

What to print for the entry needs care. It is a bank message, so I do not want its contents in the log, and concatenating the object directly would depend on whatever its toString returns. An identity hash in hex is enough to link the lines of one dialog and to tell two entries apart within a run. It means nothing after a restart, and I accept that. A null entry prints as "none", so the helper is safe whatever the constructor was given.

For the codes I add a small name table beside the number. The press line already carries the button name, but with two overlapping closes the lines interleave, and a bare 4 or 7 forces the reader back to the source. The price is a second place that knows the codes, so a new button needs a name there as well. If that is forgotten, the line says "unknown" with the number, which is still usable. Reworking the switch so that code and name come from one structure would be tidier, but it would touch every case for the sake of a log line.

I use android.util.Log directly, with debug level for the normal steps, warning for the odd ones and error for the failing handler. The tag is shortened because the full class name has 24 characters and older platform versions limit tags to 23 in isLoggable. I also record how long it takes from the start of close to the dismissal, using System.nanoTime, since a value near zero would point to animations being switched off on the device.

A test should pin down that behaviour is unchanged: pressing btn_pay_credit still dismisses the dialog and delivers the same entry with code 4, an unmapped view still triggers nothing, and a listener that throws still has its own exception reach the outside. On the logging side it is worth checking that the ignored click and the throwing listener each produce a line, that a view without an id does not crash onClick, and that no line contains text from the entry.

@@ -3,16 +3,19 @@
  * code back to the caller. onCreate makes this dialog the click listener of seven buttons. onClick
  * turns the pressed button into a numeric code and hands a close action to UI.btnClick. close
  * slides the button panel out, and when the animation ends it dismisses the dialog and calls the
- * listener with the stored entry and code.
+ * listener with the stored entry and code. Each step is logged with a reference to the entry, never
+ * with its contents.
  */
 package com.meldeza.pf.dialogs.bank.sms;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -29,6 +32,10 @@
  * so one must be supplied.
  */
 public class OperationSelectionDialog extends DialogEx implements View.OnClickListener {
+    private static final String TAG = "OperationSelectionDlg";
+
+    // Counts the calls of close, only to report a dialog that is closed more than once
+    private int closeCount;
     private BankSmsEntry smsEntry;
     private OnBtnClickListener onBtnClickListener;
 
@@ -61,6 +68,13 @@
 
         findViewById(R.id.btn_expense_back).setOnClickListener(this);
         findViewById(R.id.btn_pay_credit).setOnClickListener(this);
+
+        Log.d(TAG, "Opened for entry " + entryRef());
+        if (onBtnClickListener == null) {
+            // The listener is called without a null check once the panel has closed
+            Log.w(TAG, "No listener for entry " + entryRef()
+                    + ", choosing an operation will fail");
+        }
     }
 
     @Override
@@ -93,13 +107,24 @@
                 runnable = () -> close(4);
                 break;
             default:
+                Log.w(TAG, "Click ignored, no operation for view " + viewName(v)
+                        + ", entry " + entryRef());
                 return;
         }
+        Log.d(TAG, "Pressed " + viewName(v) + ", entry " + entryRef());
         UI.btnClick(runnable);
     }
 
     private void close(int actionId) {
+        String choice = actionName(actionId) + " (" + actionId + ") for entry " + entryRef();
+        closeCount++;
+        if (closeCount > 1) {
+            Log.w(TAG, "Close number " + closeCount + " of the same dialog, operation " + choice);
+        }
         View btnContent = findViewById(R.id.btn_layout);
+        Log.d(TAG, "Closing with operation " + choice + ", panel y=" + btnContent.getY()
+                + ", height=" + btnContent.getHeight());
+        long startedAt = System.nanoTime();
         // Animates the panel's Y from its current position down by its own height. A panel at Y
         // 600 with height 400 moves to 1000, which is where its bottom edge used to be.
         ObjectAnimator animator = ObjectAnimator.ofFloat(btnContent, View.Y,
@@ -114,12 +139,66 @@
                 // The dialog is dismissed before the listener runs, so the listener is called only
                 // after the window has closed.
                 dismiss();
-                onBtnClickListener.onClick(smsEntry, actionId);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.d(TAG, "Dismissed after " + elapsedMs + " ms, operation " + choice);
+                try {
+                    onBtnClickListener.onClick(smsEntry, actionId);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Listener failed on operation " + choice, e);
+                    throw e;
+                }
+                Log.d(TAG, "Listener done with operation " + choice);
             }
         });
         animator.start();
     }
 
+    /**
+     * Reference to the entry for log lines. The identity hash tells entries apart without writing
+     * anything of the bank message to the log.
+     */
+    private String entryRef() {
+        if (smsEntry == null) {
+            return "none";
+        }
+        return "@" + Integer.toHexString(System.identityHashCode(smsEntry));
+    }
+
+    /**
+     * Resource name of the view for log lines, or its id in hex when the id has no name.
+     */
+    private String viewName(View v) {
+        try {
+            return getContext().getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /**
+     * Name of an operation code for log lines, taken from the button that yields it in onClick.
+     */
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case 1:
+                return "expense";
+            case 2:
+                return "income";
+            case 4:
+                return "pay_credit";
+            case 5:
+                return "account_in";
+            case 6:
+                return "account_out";
+            case 7:
+                return "multi_expense";
+            case 8:
+                return "expense_back";
+            default:
+                return "unknown";
+        }
+    }
+
 
     /**
      * Receives the entry passed at construction and the operation code chosen in onClick.
